The wither's armor overlay is always tinted the same fixed grey, because the color is baked into the render code. Anyone who wants a differently colored or brighter shield, for a variant wither or a resource-pack style, has to copy the whole layer. The overlay tint should be adjustable per layer instance. Existing renderers that use the layer as-is must keep today's grey look.

Today renderArmor sets a local `brightness` of 0.5F and passes it as the red, green and blue components to GlState.color. Alpha is 1.0F. It then draws the armor model with blendFunc(1, 1), which is additive blending. The tint therefore decides how strongly the scrolling armor texture brightens whatever lies beneath it. Because the value is a local constant inside the render method, nothing outside the class can change it. The layer has no state besides the renderer and the armor model, so there is nowhere to keep a different choice.

I want to keep the tint as three float fields on the layer, each starting at 0.5F, and have the render path read them instead of the local. A public setter that takes red, green and blue changes them. The one constructor stays as it is, so WitherRenderer's `addLayer(new WitherArmorLayer(this))` compiles unchanged and renders exactly as before. The setter returns the layer, so a renderer that wants another color can chain it onto the construction. I considered adding constructor parameters. That would either break the existing call or need a second constructor that duplicates the wiring. A setter is the smaller surface and keeps the default in one place. I also keep it to a tint rather than a full RGBA color. The alpha passed today is 1.0F, and with blendFunc(1, 1) alpha does not take part in the blend, so exposing it would promise an effect that does not happen.

The edge case worth handling is out-of-range input. GL clamps color components anyway. Still, clamping each component to the range 0 to 1 when it is set means the stored state matches what is actually drawn, and a negative value cannot leak through. I use a small static helper built on Math.max and Math.min, which are standard library. Because the overlay is added on top of the body, black (0, 0, 0) makes the overlay invisible and white (1, 1, 1) shows the texture at full strength. The setter's comment says so, since that is not obvious to someone who expects a multiplicative tint.

Here are two examples. With no setter call, the fields are 0.5F each, so GlState.color receives (0.5, 0.5, 0.5, 1.0), the same values the current local produces. After setTint(1.2F, 0.3F, -0.1F), the components are stored as 1.0, 0.3 and 0.0, and the overlay draws with (1.0, 0.3, 0.0, 1.0), an orange shield.

A test should pin down two things: a freshly built layer stores 0.5 for all three components, and setTint clamps values above 1 and below 0 while passing in-range values through unchanged. The render path only reads the fields, so nothing else in renderArmor changes. The texture scroll, lighting toggles, blend mode and texture-matrix reset stay exactly where they are.

@@ -10,9 +10,28 @@
    private static final ResourceLocation WITHER_ARMOR_TEXTURE = new ResourceLocation("textures/entity/wither/wither_armor.png");
    private final WitherRenderer model;
    private final HornedModel armorModel = new HornedModel(0.5F);
+   // Tint of the additively blended overlay; grey by default.
+   private float tintRed = 0.5F;
+   private float tintGreen = 0.5F;
+   private float tintBlue = 0.5F;
 
    public WitherArmorLayer(WitherRenderer model) {
       this.model = model;
+   }
+
+   /**
+    * Sets the color the armor overlay is tinted with. Each component is clamped to [0, 1]. Since the
+    * overlay is blended additively, black hides it and white shows the texture at full strength.
+    */
+   public WitherArmorLayer setTint(float red, float green, float blue) {
+      this.tintRed = clampComponent(red);
+      this.tintGreen = clampComponent(green);
+      this.tintBlue = clampComponent(blue);
+      return this;
+   }
+
+   private static float clampComponent(float value) {
+      return Math.max(0.0F, Math.min(1.0F, value));
    }
 
    public void renderArmor(EntityWither entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -29,8 +48,7 @@
          GlState.translate(MathUtil.cos(time * 0.02F) * 3.0F, time * 0.01F, 0.0F);
          GlState.matrixMode(5888);
          GlState.enableBlend();
-         float brightness = 0.5F;
-         GlState.color(brightness, brightness, brightness, 1.0F);
+         GlState.color(this.tintRed, this.tintGreen, this.tintBlue, 1.0F);
          GlState.disableLighting();
          GlState.blendFunc(1, 1);
          this.armorModel.setAnimations(entity, limbSwing, limbSwingAmount, partialTicks);
